Deleting a comment from a member's list leaves the screen half updated. If the last comment goes after loading has ended, the list is simply blank, although the same state reached by loading shows the empty message. If overlapping pages loaded a comment twice, the second copy stays, and its remembered expand state is never released. The surrounding screen is not told either, so it cannot correct a count or fetch more. Deletion should clear every copy and its state, show the empty message under the existing footer rule, and let the screen learn what remains and whether more may exist.

The removal path is short. onCommentRemoved walks getData() by index, and at the first item whose comment._id equals the reported id it removes that item, calls notifyDataSetChanged and breaks. That gets one row off the screen, but nothing else that depends on the contents of the list hears about it. The work here is to treat a deletion as a change of the list's state and not just the loss of one row.

The most visible gap is the empty message. The only call to showEmptyView in the loading code sits in loadMoreEnd, behind two conditions: no data, and a footer view without a parent. Loading ends once, usually while there are still comments, so the check fails then and is not made again. When the user later deletes everything, the list reaches exactly the state that check was written for, but from a direction that never asks the question.

Take a member with a single comment, id 5. The page arrives, loadMoreEnd(false) runs, getData() has one item, and no empty view appears, which is right. Then the row reports 5 as removed. Under the present lines the item goes, the list is refreshed with zero comments, and the method is done. Under the new lines the same call finds loading ended, the data empty and, if the footer has no parent, calls showEmptyView with getEmptyTop() and getEmptyText().

I can't simply move the emptiness check into onCommentRemoved, because an empty list after a deletion does not always mean the member has no comments. If only the first page is loaded and the user deletes all of it, further pages may exist, and the empty message would be a false statement. So the adapter has to remember whether loading reached its end. A private boolean, loadEnded, is enough: loadMoreEnd sets it right after the super call, and the shared check requires it.

That flag must also go back to false. Two events do this. loadMoreComplete means a page finished normally and another may follow. setNewData means the paging starts over, typically after a refresh or a change of sort order. Both are methods of the base adapter library, so I override them, reset the flag and let super do its work. Without the second one, a list that once ended and is then reloaded would still count as ended until its first page completes, and a deletion in that window could show the message too early.

I reset in both because I don't know every order in which screens call them. A screen that sets new data and then calls loadMoreEnd comes out ended, which is right. One that did it the other way round would come out as not ended, and would miss the empty message after a deletion. That order seems unlikely, since loadMoreEnd already judges the data present at that moment, but the calling screens still have to be checked for it.

The footer condition stays as it is and applies to both routes. If the footer view has a parent, loading's end does not show the empty view today, and a deletion should not be more eager than that. Putting the condition in one private method, showEmptyViewIfFinished, means the two routes cannot drift apart. For loadMoreEnd itself the outcome is unchanged, because the flag has just been set to true when the method is called, leaving the same two conditions to decide.

The second gap is the break. Pages fetched by offset can overlap when a new comment is posted between two requests, so the same id can probably be loaded twice. With ids 7, 9, 7 and a removal of 7, the present loop leaves 9, 7: a deleted comment still on screen, with a row that offers actions on something that no longer exists. Dropping every match leaves just 9. An id identifies one comment, so there is no case in which a second copy ought to survive.

For that I use an Iterator rather than the index loop. Removing by index while moving forward skips the element that slides into the freed slot, so two adjacent copies would lose only one of them. Iterator.remove avoids it without index arithmetic. It does mean the loop now always visits the whole list, which is trivial work for a list of this kind, and the refresh is still issued once, after the loop, however many copies went.

The third gap is expandStates. It is keyed by comment id and exists so that recycled rows keep their expansion. Once a comment is deleted its entry has no row to serve, yet the present removal never touches the map. Removing the key alongside the items closes that. The parameter is a primitive long and the map's key type is Long, so boxing gives the right key. I only do this when something was actually removed, so an unknown id still changes nothing at all.

The last gap is the screen around the list. It may display a number of comments, and it is the only party that can start another load, but the removal ends inside the adapter. I add an OnRemovalListener with one method that receives the id, the number of comments still loaded and whether more may exist. For the single comment 5 it gets 5, 0 and false; with a first page deleted to nothing while loading has not ended, it gets 0 and true, and can decide to reload. It is optional, so a screen that sets none sees no call.

An alternative would be for the adapter to request the next page itself once it runs dry. I prefer not to: how a page is fetched belongs to the screen, and nothing in these lines knows a page number or a request. Another would be to replace notifyDataSetChanged with a targeted removal notice. That needs the header offset to be exact, and would leave the neighbouring rows unbound, so I keep the full refresh; it is correct for any number of copies.

Existing use should carry on. The review screen subclasses this adapter with its own header, empty text and empty offset, and since the shared check calls getEmptyTop and getEmptyText, a deletion there shows that screen's own message. No existing signature changes. What remains to be confirmed is that the base adapter takes the empty view away again when new data arrives; it probably does, because the loading route relies on the same thing.

Tests should pin down the cases where the flag matters: deleting the only comment after loadMoreEnd shows the empty view when the footer is detached and not when it is attached; deleting it after loadMoreComplete shows nothing and reports true for more; setNewData after an end clears that end. Beyond those, ids 7, 9, 7 should reduce to 9 with one listener call carrying a remaining count of 1, two adjacent copies should both go, and an unknown id should cause neither a refresh nor a call.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's comments under an inflated header, each row built as a MemberCommentItemView
  * that reports back through this adapter's Listener. When a row reports a removal,
- * onCommentRemoved drops the first item with that comment id and refreshes the list. Expand state
- * is cached per comment id so recycled rows keep it. When loading ends with no data and the footer
- * view is not attached, an empty view is shown using getEmptyTop and getEmptyText.
+ * onCommentRemoved drops every item with that comment id, refreshes the list and tells the
+ * OnRemovalListener, if one is set. Expand state is cached per comment id so recycled rows keep
+ * it, and is dropped with the comment. When loading has ended, no data is left and the footer view
+ * is not attached, an empty view is shown using getEmptyTop and getEmptyText.
  */
 package cn.galbelor.zyspeed.ui.comment;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.MemberCommentItemView;
 
@@ -33,6 +36,9 @@
      */
     public boolean topicLinkDisabled;
     private HashMap<Long, ExpandableTextView.ExpandState> expandStates = new HashMap<>();
+    // True from loadMoreEnd until another page completes or new data is set.
+    private boolean loadEnded;
+    private OnRemovalListener removalListener;
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -44,6 +50,13 @@
         this.from = from;
     }
 
+    /**
+     * Sets who is told about removed comments; null stops the calls.
+     */
+    public void setOnRemovalListener(OnRemovalListener listener) {
+        removalListener = listener;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -52,9 +65,28 @@
     @Override
     public void loadMoreEnd(boolean gone) {
         super.loadMoreEnd(gone);
-        // Both conditions must hold: no items loaded, and the footer view detached from any
-        // parent.
-        if (getData().isEmpty() && footer.getView().getParent() == null) {
+        loadEnded = true;
+        showEmptyViewIfFinished();
+    }
+
+    @Override
+    public void loadMoreComplete() {
+        super.loadMoreComplete();
+        loadEnded = false;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setNewData(List data) {
+        // New data starts the paging over, so an earlier end no longer counts.
+        loadEnded = false;
+        super.setNewData(data);
+    }
+
+    private void showEmptyViewIfFinished() {
+        // All conditions must hold: nothing more to load, no items left, and the footer view
+        // detached from any parent.
+        if (loadEnded && getData().isEmpty() && footer.getView().getParent() == null) {
             showEmptyView(getEmptyTop(), getEmptyText());
         }
     }
@@ -81,17 +113,28 @@
 
     @Override
     public void onCommentRemoved(long commentId) {
-        // Stops at the first matching id, so only one item is removed; an unknown id changes
-        // nothing.
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                MemberCommentInfo commentInfo = (MemberCommentInfo) getData().get(i);
-                if (commentInfo.comment._id == commentId) {
-                    getData().remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
+        if (getData() == null) {
+            return;
+        }
+        // Overlapping pages can load a comment twice, so every copy is removed.
+        boolean removed = false;
+        Iterator<?> items = getData().iterator();
+        while (items.hasNext()) {
+            MemberCommentInfo commentInfo = (MemberCommentInfo) items.next();
+            if (commentInfo.comment._id == commentId) {
+                items.remove();
+                removed = true;
             }
+        }
+        // An unknown id changes nothing.
+        if (!removed) {
+            return;
+        }
+        expandStates.remove(commentId);
+        notifyDataSetChanged();
+        showEmptyViewIfFinished();
+        if (removalListener != null) {
+            removalListener.onRemoved(commentId, getData().size(), !loadEnded);
         }
     }
 
@@ -104,6 +147,19 @@
 
     public int getEmptyTop() {
         return 0;
+    }
+
+    /**
+     * Tells the screen around the list that a comment has left it.
+     */
+    public interface OnRemovalListener {
+        /**
+         * Called once per removed id, after the list has been refreshed.
+         *
+         * @param remaining   number of comments still loaded
+         * @param mayHaveMore true while loading has not ended, so more comments may exist
+         */
+        void onRemoved(long commentId, int remaining, boolean mayHaveMore);
     }
 
     class MemberCommentHolder extends BaseViewHolder {
